The Spanish strings file is parsed too strictly, and valid translations get lost without any warning. A line whose text contains "==" is thrown away. A byte order mark at the start of the file spoils the first key. There is no way to write a comment or to put a line break inside a translated value. The loader should take the first "==" as the separator and ignore blank lines and lines starting with "#". It should cope with a leading byte order mark and accept \n and \\ in values. Then translators can edit the file safely and without guesswork.

Today g_LoadStringsDict reads the whole strings file with bb_app_LoadString and splits it on "\n". It then splits every line on "==" and keeps the line only when exactly two parts come back. Both parts are trimmed and stored through m_Set2. g_GetText later looks the English text up in g_dict and falls back to the input when the lookup comes back empty. Locale 2 is the only locale with a real file name, strings_es.txt, so this loader is what decides how the Spanish game reads.

The two-part test is the main weakness. A line such as "A==B==C" splits into three parts and is dropped without a trace, so the English "A" shows in the Spanish game. Nothing in the file format warns the translator that "==" may not appear in a value. Splitting at the first "==" only fixes this and does not change any line that works today, because a line with exactly one "==" splits the same way either way.

The second weakness is at the very start of the file. Many editors save UTF-8 text with a byte order mark. Java's trim removes only characters up to the space character, so the mark survives trimming and becomes part of the first key. For a first line "Play==Jugar" saved with a mark, the stored key is the mark followed by "Play". g_GetText("Play") then misses, probably because m_Get gives an empty string for an unknown key, and the screen shows "Play". Under the new lines the mark is dropped once, right after the empty-file check, so the key is plain "Play" and the lookup returns "Jugar". The check runs after the compareTo test against "", so charAt(0) always has a character to read. If the file holds nothing but the mark, the rest is empty and every line is skipped. bb_app_LoadString may already strip the mark on some targets; that still has to be checked, but the extra test is harmless then.

The third gap is that the format has no comments and no blank-line handling worth the name. A blank line splits into one part and happens to be skipped. A note to translators containing "==" would be stored as an entry, and any other note is skipped only by luck. I make a trimmed line that is empty or starts with "#" explicitly not an entry. A line with "==" at position 0 is also ignored now, since an empty key can never be a real text. Today "==x" stores "x" under the empty key. That is a behaviour change, but no caller looks up an empty string on purpose.

The fourth gap is line breaks. The file is split on "\n" before parsing, so no value can hold a real newline. The four session fonts are rebuilt from XML, and comic text in particular probably needs more than one line in some places. I let a value spell a break as \n and a literal backslash as \\. Any other backslash stays as it is, so a stray backslash in a translation is not eaten. Whether AFont draws an embedded newline as a break still has to be checked, but the dictionary should at least be able to carry one. Before this change the same value would reach the screen as the two characters backslash and n, which is never what a translator meant.

I put the line logic in its own method, g_ParseEntry, instead of growing the loop body. The loop then reads as "parse, and store if there is an entry", and the rules for one line sit in a single place that a test can call directly with a string. It returns a two-element String array, or null for a line that is not an entry. That matches how the loop already handles t_dat as a String array, and it needs no new type. The unescaping gets its own method too, g_UnescapeValue, because it concerns only values, never keys, and has its own edge cases.

I thought about keeping bb_std_lang.split and joining parts 1 to n back together with "==". That would work, but it rebuilds a string that indexOf and substring give directly, and it hides the intent. indexOf("==") on the trimmed line gives the first separator. The key is everything before it, trimmed, and the value is everything after it, trimmed and then unescaped. Trimming before unescaping matters: a value ending in \n keeps its deliberate trailing break, while the carriage return of a Windows line ending is still removed, just as the old trim did.

The order of the checks in g_ParseEntry is deliberate. The whole line is trimmed first, so a comment indented with spaces is still a comment and a line holding only "\r" counts as blank. Because the trimmed line starts with a non-space character, a separator found at an index above 0 always leaves a key with at least one visible character. The test t_sep<=0 therefore covers both a missing "==" and an empty key in one condition.

For g_UnescapeValue I return the input at once when it has no backslash, which is almost every value. Otherwise I walk the characters into a StringBuilder. A backslash followed by n or by another backslash consumes both characters. A backslash in the last position, or followed by anything else, is copied through. "C:\temp" stays "C:\temp", "a\\b" becomes "a\b", and "Line one\nLine two" becomes two lines.

Existing files keep working. "Start == Go" still gives key "Start" and value "Go", so the loop comment can keep that example and only needs to say where the splitting now happens. The empty-file path still leaves g_dict as an empty map rather than null, so the comment there stays true. The fresh-map-per-call rule described in g_LoadStringsDict's doc is untouched; I only extend that doc with the byte order mark and the parser. The class header says the loader reads "lines of the form key==value". That is no longer the full story, so I extend it with the first-separator rule, the comments and the two escapes.

Callers see no new names they must use. bb__JoeGame still switches with g_SetLocale(2) and g_SetLocale(1), and the bb_locale wrapper still gets its text from g_GetText with the same signature. GameMain still resets g_dict and g_locale directly. The differences a user can notice are all in which entries reach the dictionary and what their values contain. A key starting with "#" would now be read as a comment, but no translated English label plausibly starts that way. A value that today contains \\ or \n literally would change, which is the intended fix.

The new methods follow the file's conventions: pushErr at entry, popErr before every return, and errInfo updated before each step. I give them line markers past those already used, and the loop keeps its existing markers. The new code uses only java.lang classes, String and StringBuilder, so it needs no import.

A test should pin down g_ParseEntry on several inputs. "Start == Go" gives "Start" and "Go", and "A==B==C" gives "A" and "B==C". "   # note == x", an empty string, "\r", "==x" and "NoSeparator" all give null. "Key==" gives "Key" and an empty value, which g_GetText then treats as a miss, as it does today. For g_UnescapeValue, "x\\n" gives "x\n" with a single backslash, and a lone trailing backslash is kept. A load test with a file starting with a byte order mark should show g_GetText("Play") returning the translation.

Finally, the setters and the font rebuilding in g_SetLocale stay as they are. g_locale is still stored before g_LoadStringsDict runs, so the loader keeps picking strings_es.txt for locale 2 and keeps returning early with a null dictionary for locales 0 and 1.

@@ -3,7 +3,9 @@
  * swaps fonts and their images when the locale changes. g_SetLocale is the entry point: it clears
  * the permanent flag on the old font images, stores the new locale, rebuilds the four session
  * fonts, marks their images permanent, then calls g_LoadStringsDict. That loader reads the text
- * file named by g_GetScriptFileName and fills g_dict from lines of the form key==value. g_GetText
+ * file named by g_GetScriptFileName and fills g_dict from lines of the form key==value, where
+ * only the first "==" separates key from value, blank lines and lines starting with "#" are
+ * ignored, and a value may use \n for a line break and \\ for a backslash. g_GetText
  * looks text up in g_dict and falls back to its input. Every method pairs pushErr with popErr on
  * each return path, updating errInfo before each step.
  */
@@ -49,6 +51,45 @@
         }
     }
 
+    /**
+     * Turns the escape sequences allowed in a strings file value into the characters they stand
+     * for: \n becomes a line break and \\ a single backslash. A backslash before any other
+     * character, or at the very end, is kept as it is, so "C:\temp" stays unchanged.
+     */
+    public static String g_UnescapeValue(String t_value){
+        bb_std_lang.pushErr();
+        bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/locale.monkey<111>";
+        if(t_value.indexOf('\\')==-1){
+            bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/locale.monkey<111>";
+            bb_std_lang.popErr();
+            return t_value;
+        }
+        bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/locale.monkey<113>";
+        StringBuilder t_out=new StringBuilder(t_value.length());
+        bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/locale.monkey<114>";
+        for(int t_i=0;t_i<t_value.length();t_i=t_i+1){
+            char t_c=t_value.charAt(t_i);
+            if(t_c=='\\' && t_i+1<t_value.length()){
+                char t_next=t_value.charAt(t_i+1);
+                if(t_next=='n'){
+                    t_out.append('\n');
+                    t_i=t_i+1;
+                    continue;
+                }
+                if(t_next=='\\'){
+                    t_out.append('\\');
+                    t_i=t_i+1;
+                    continue;
+                }
+            }
+            t_out.append(t_c);
+        }
+        bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/locale.monkey<128>";
+        String t_=t_out.toString();
+        bb_std_lang.popErr();
+        return t_;
+    }
+
     public static int g_GetLocale(){
         bb_std_lang.pushErr();
         bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/locale.monkey<93>";
@@ -96,8 +137,42 @@
     }
 
     /**
+     * Splits one strings file line into a trimmed key and value, or returns null when the line
+     * holds no entry. Blank lines and lines starting with "#" are skipped, as are lines without
+     * "==" or with nothing before it. Only the first "==" separates key from value, so "A==B==C"
+     * gives key "A" and value "B==C". The value then goes through g_UnescapeValue.
+     */
+    public static String[] g_ParseEntry(String t_line){
+        bb_std_lang.pushErr();
+        bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/locale.monkey<133>";
+        String t_trimmed=t_line.trim();
+        bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/locale.monkey<134>";
+        if(t_trimmed.length()==0 || t_trimmed.startsWith("#")){
+            bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/locale.monkey<134>";
+            bb_std_lang.popErr();
+            return null;
+        }
+        bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/locale.monkey<136>";
+        int t_sep=t_trimmed.indexOf("==");
+        bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/locale.monkey<137>";
+        if(t_sep<=0){
+            bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/locale.monkey<137>";
+            bb_std_lang.popErr();
+            return null;
+        }
+        bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/locale.monkey<139>";
+        String t_key=t_trimmed.substring(0,t_sep).trim();
+        bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/locale.monkey<140>";
+        String t_value=g_UnescapeValue(t_trimmed.substring(t_sep+2).trim());
+        bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/locale.monkey<141>";
+        String[] t_entry=new String[]{t_key,t_value};
+        bb_std_lang.popErr();
+        return t_entry;
+    }
+
+    /**
      * Builds g_dict anew on each call, so entries from a previous locale never carry over into the
-     * new one.
+     * new one. A leading byte order mark is dropped, and each line is read by g_ParseEntry.
      */
     public static void g_LoadStringsDict(){
         bb_std_lang.pushErr();
@@ -119,18 +194,26 @@
             bb_std_lang.popErr();
             return;
         }
+        bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/locale.monkey<48>";
+        // A byte order mark saved by some editors would otherwise stick to the first key, since
+        // trim does not remove it, and that entry could never be found.
+        if(t_csv.charAt(0)=='\uFEFF'){
+            bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/locale.monkey<48>";
+            t_csv=t_csv.substring(1);
+        }
         bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/locale.monkey<49>";
         String[] t_lines=bb_std_lang.split(t_csv,"\n");
         bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/locale.monkey<50>";
         for(int t_i=0;t_i<bb_std_lang.arrayLength(t_lines);t_i=t_i+1){
             bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/locale.monkey<51>";
-            // Only lines that split into exactly two parts are stored; e.g. "Start == Go" becomes
-            // key "Start" and value "Go" after trim, which also drops a trailing carriage return.
-            String[] t_dat=bb_std_lang.split(t_lines[t_i],"==");
+            // g_ParseEntry skips blank and comment lines and splits at the first "=="; e.g.
+            // "Start == Go" becomes key "Start" and value "Go" after trim, which also drops a
+            // trailing carriage return.
+            String[] t_entry=g_ParseEntry(t_lines[t_i]);
             bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/locale.monkey<52>";
-            if(bb_std_lang.arrayLength(t_dat)==2){
+            if(t_entry!=null){
                 bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/locale.monkey<52>";
-                g_dict.m_Set2(t_dat[0].trim(),t_dat[1].trim());
+                g_dict.m_Set2(t_entry[0],t_entry[1]);
             }
         }
         bb_std_lang.popErr();
